The tests in this class leak state into each other. PlaybackHolder keeps the bound services and the package name in static fields, and setUp's wait for "both services bound" can be met at once by the previous test's service. The notification test sets PlaybackHolder.packageName to null and never puts it back. The broadcast test leaves its receiver registered after it ends. Each test should start from clean bindings and leave PlaybackHolder and the broadcast manager as it found them. The cleanup should also run when releasing the player fails, so tests pass or fail regardless of the order they run in.

The test class drives the play service through PlaybackHolder, and every access to it is static: PlaybackHolder.playbackService, PlaybackHolder.downloadService, PlaybackHolder.packageName and PlaybackHolder.SharedState.preferences. Robolectric gives each test a fresh application, but it does not reset the static fields of the program's own classes between tests that share a sandbox. Anything a test writes into PlaybackHolder is therefore still there when the next test's setUp runs, unless something clears it.

setUp does not clear these fields. It builds a new AppHost, calls initPlayback and initDownloads, and then waits with runUntil for playbackService and downloadService to be non-null. Suppose test A finishes with playbackService pointing at service A, which its tearDown has released. In test B, that condition is already true on the first poll. `service` becomes service A, and B talks to a released service bound to A's stopped host. It never touches the one its own host bound. The host's stop or the service's own teardown may clear those fields. That still has to be checked, and the test should not depend on it. With both fields set to null before initPlayback, the same situation gives null, null at the first poll, and the wait ends only when B's own bindings arrive.

The second leak is explicit in the file. theNotificationIsTheAppsOwnAlsoWhenTheSplashNeverRan assigns `PlaybackHolder.packageName = null` to simulate a splash that never ran, and nothing restores it. Every test that runs after it in the same sandbox sees a null package name, even though none of them means to test that case. If those tests only pass because the service copes with a null name, that is an accident of run order. I will record the value setUp finds before the AppHost is built, so I capture the state from before this test. tearDown writes it back. I keep the assignment in the notification test as it is, because that assignment is the whole point of that case.

The third leak is the receiver in atTheEndOfATrackTheNextPlaysAndTheListRepeatsOnlyWhenAsked. It is an anonymous BroadcastReceiver registered with LocalBroadcastManager.getInstance(host.app). No reference to it is kept, so it can never be unregistered. LocalBroadcastManager is a process-wide singleton that probably outlives the test's application. The receiver keeps appending to a dead test's list for every MUSIC_SERVICE broadcast in later tests. It also keeps that list and the test instance alive. I will hold the receiver in a field and unregister it in tearDown when a test has set it.

I considered doing each cleanup inside the test that causes it, for example a try/finally around the notification test's body and another around the broadcast test. Both bodies would need re-indenting. Every future test that touches PlaybackHolder would also have to remember the same pattern. Putting the cleanup in setUp and tearDown keeps it in one place, matches how the class already handles the host, and leaves the test bodies readable. The receiver needs a small change in the test itself, so the instance can be stored before it is registered. The recording comment above it stays true.

tearDown itself has a weakness. It calls service.releasePlayer() and then host.stop(). If releasePlayer throws, the host is never stopped. The same happens when setUp failed before `service` was assigned, because the call then fails on null. I will put the release in a try and the rest in a finally. The finally unregisters any receiver, stops the host, nulls both service fields and restores packageName. I clear the service fields after host.stop() rather than before it, in case stopping the host still goes through PlaybackHolder to unbind. I am not adding a null guard around releasePlayer. A failing release should still fail the test, just without skipping the cleanup.

setUp keeps clearing the two service fields even though tearDown now clears them too. The first test of this class may follow a test from another class that bound through PlaybackHolder and never cleaned up. Clearing in setUp is what makes the wait condition mean "this test's services are bound", whatever ran before. I leave SharedState.preferences alone. setUp already overwrites it with the current application's preferences on every run, so a stale value cannot survive into a test.

The header comment describes setUp and tearDown step by step, and it now says tearDown only releases the player and then stops the host. That becomes false, so I will rewrite those sentences to say that setUp forgets earlier bindings and remembers the package name. They will also say that tearDown unregisters a test's receiver and puts PlaybackHolder back, even when releasing the player fails. The new fields get short Javadoc in the same style as the existing note on `prefs`.

No assertion is dropped or loosened. Every existing check still runs against the same service calls. The difference is that `service` is now guaranteed to be the one bound for the current test. After the notification test, later tests run with the package name they would have had in a fresh run. This can only tighten the tests. A case that used to pass on a stale service now has to pass on the live one.

The way to confirm the fix is to run the notification test before the others, and the broadcast test before the media-key test, in a single sandbox. Each should behave exactly as it does when run alone. In setUp, the wait should now take at least one poll after initPlayback rather than passing immediately.

@@ -1,12 +1,15 @@
 /*
  * Exercises PlayAudioService as the app binds it. setUp builds an AppHost, starts both services
  * through PlaybackHolder and passes the default SharedPreferences through
- * PlaybackHolder.SharedState. Once both bindings are in, it loads the season feed over HTTP from
+ * PlaybackHolder.SharedState. PlaybackHolder's fields are static and outlive a test, so setUp first
+ * remembers PlaybackHolder.packageName and forgets the bindings of any earlier test. Once both
+ * bindings are in, it loads the season feed over HTTP from
  * the local server and gives its three VideoItems to setPlaylist. Tests choose a track with
  * play(), which sets the index, calls playSong(-1) and idles the main looper; they then read the
  * current media URI, the player state and playWhenReady. Broadcasts and media keys are sent
  * through the app context and delivered by idling the main looper. tearDown releases the player,
- * then stops the host.
+ * then, even when releasing fails, unregisters any receiver a test added, stops the host, and puts
+ * PlaybackHolder's bindings and package name back as they were before the test.
  */
 package com.vallazo.android.ny2c.services;
 
@@ -65,10 +68,19 @@
      * the next service call reads it.
      */
     private SharedPreferences prefs;
+    /** PlaybackHolder.packageName as setUp found it; tearDown puts it back. */
+    private String packageName;
+    /** A receiver a test registered with LocalBroadcastManager; tearDown unregisters it. */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
+        packageName = PlaybackHolder.packageName;
         host = new AppHost();
+        // PlaybackHolder's fields are static and outlive a test: without clearing them, the wait
+        // below could pass at once on an earlier test's released service.
+        PlaybackHolder.playbackService = null;
+        PlaybackHolder.downloadService = null;
         PlaybackHolder.initPlayback(host.app);
         PlaybackHolder.initDownloads(host.app);
         // the settings the splash hands the service
@@ -87,8 +99,18 @@
 
     @After
     public void tearDown() {
-        service.releasePlayer();
-        host.stop();
+        try {
+            service.releasePlayer();
+        } finally {
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+            }
+            host.stop();
+            // Later tests must start from no bindings and from the package name as it was.
+            PlaybackHolder.playbackService = null;
+            PlaybackHolder.downloadService = null;
+            PlaybackHolder.packageName = packageName;
+        }
     }
 
     private void play(int index) {
@@ -154,9 +176,11 @@
     public void atTheEndOfATrackTheNextPlaysAndTheListRepeatsOnlyWhenAsked() throws Exception {
         List<String> states = new ArrayList<>();
         // Records the x_japan extra of every MUSIC_SERVICE broadcast, in order.
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        // Kept in a field so tearDown unregisters it and it stops collecting after this test.
+        receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { states.add(intent.getStringExtra("x_japan")); }
-        }, new IntentFilter("com.vallazo.android.tlod.MUSIC_SERVICE"));
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, new IntentFilter("com.vallazo.android.tlod.MUSIC_SERVICE"));
         play(1);
         // Ending track 1 moves on to track 2 (sermon-3).
         service.onPlayerStateChanged(true, Player.STATE_ENDED);
